On tablets, every picker gets the same fixed width, and fullscreen pickers get the same fixed height, however large the window is. In split screen a picker can therefore be wider or taller than its window, with parts of it cut off. The size is also applied only once, so a picker that stays open while the window is resized is not adapted.

Tablet pickers should stay within the window and follow its size. An individual picker should also be able to ask for its own tablet width and height. Pickers that ask for nothing keep today's size wherever it fits.

The tablet sizing happens in adjustToTablet, in a listener that runs on the first global layout. It reads picker_container_width and picker_container_height, writes them into the root view's FrameLayout.LayoutParams, centres the view and then unregisters itself. The width is always the fixed one. The height is fixed only when isFullScreen is true, and otherwise it is WRAP_CONTENT.

The cause of the problem is that nothing in this calculation looks at the window. A FrameLayout measures a child with an explicit pixel size at exactly that size, even when the parent is smaller. Such a child is not shrunk but hangs over the edges, and Gravity.CENTER spreads the overflow over both sides. A wrap-content height does not have this problem, because the parent already passes its own height down as an upper limit.

Take a container width of 600 px as an example; the real value is in the resources and may differ. In a window 1280 px wide, the present code sets lp.width to 600 and the picker fits. In a split-screen window 500 px wide, it still sets 600. If the parent is as wide as the window, which is probably the case, centring puts the left edge at -50, so 50 px are lost on each side. With the new code, the first window still gives 600 and the second gives 500.

Height works the same way for a fullscreen picker. With an assumed container height of 700 px and a window 450 px high, the present code asks for 700 and the new code asks for 450. A picker that is not fullscreen gets WRAP_CONTENT in both cases, so I leave that branch alone and only limit its width.

For the limit I use the display metrics from the view's own resources. The view is most likely inflated with a context based on the hosting activity, so these metrics should describe the activity's window in split screen and not the whole screen. Going through the view instead of the fragment's resources property also means that the layout callback does not depend on the fragment being attached.

The obvious alternative is to measure the root view's parent, since the listener already runs after a layout. I decide against it for two reasons. If the dialog window wraps its content, the parent is only as large as the picker happened to be in the first pass, and the limit would shrink a picker that has plenty of room. The parent can also become shorter while the keyboard is open, and I do not want the fixed height to depend on whether the keyboard is up at that moment.

Limiting the size once is not enough. If a picker opens in the 500 px window and the window then grows to 1280 px, a single calculation leaves it at 500. In the other direction, a picker opened at 600 overflows when the window shrinks. So the calculation has to run again when the window changes, and it belongs in a function of its own, applyTabletSize, which both the first layout and the later trigger can call.

For that trigger I choose onConfigurationChanged. If the activity is recreated on a resize, the view is created again and the layout listener sizes it as it does today. If the activity handles the change itself, the fragment receives this callback with its view still in place, and that is the case the present code misses. Keeping the global layout listener registered would also work, but it would run on every layout pass, including those caused by typing or by a list update, only to find that nothing has changed.

The callback can arrive when there is nothing to size. The fragment may have no view, or the view may not have been laid out yet, in which case its layout parameters may not be set. I therefore only act when isTablet is true and the view reports isLaidOut. A view that has not reached its first layout is not forgotten, because the listener from adjustToTablet is still waiting and reads the current metrics when it fires. Phones are excluded by the isTablet check, so their layout is untouched.

A configuration change often has nothing to do with the window size, for example when a hardware keyboard is connected. So applyTabletSize compares the new width, height and gravity with the current parameters and returns early if they match, which avoids a needless layout pass. The comparison also holds for WRAP_CONTENT, since that is just another value of lp.height.

The second half of the need is that a picker can ask for its own size. I make the two dimension resources overridable as tabletWidthRes and tabletHeightRes, with picker_container_width and picker_container_height as their defaults. Resource ids fit better here than pixel values: the lookup stays in one place, it is repeated on every calculation, and the limit always applies to the result. A subclass therefore cannot request a size that overflows the window. The properties are protected because only subclasses have a reason to set them.

Existing pickers need no change. BaggagePickerFragment and BagsTagPickerFragment, for example, extend PickerBaseFragment and hand it their layout, so they pick up the default resources. Their tablet size differs from today only where the container dimensions exceed the window. The cast to FrameLayout.LayoutParams stays as strict as it is now, because a root view under another kind of parent would be a setup mistake that should still surface. isFullScreen remains a parameter of the sizing function, as it already is in adjustToTablet.

Two comments need attention. The one above the listener says that the size is applied only once, which is no longer true, so it has to point to onConfigurationChanged for later changes. Its remark about the cast moves to the function that now performs the cast. The summary at the top of the file should also mention the limit, the repeated sizing and the option for a picker to choose its own size, since that is where a reader looks for the lifecycle of the dialog.

Tests should pin down the resulting layout parameters for a tablet. A window larger than the container must give exactly the container size, and a narrower one must give the window's width. A shorter window must limit a fullscreen picker's height and leave WRAP_CONTENT on the others. One test should send a configuration change from a small window to a large one and expect the full size back, and another should send it before the first layout and expect no crash. A last one should override both resources and check that the picker uses them and that the limit still holds.

@@ -2,12 +2,15 @@
  * Base class for picker screens shown as dialogs. onCreate picks the dialog style from the device
  * type and isFullScreen. onViewCreated then applies the soft input mode, the tablet sizing, the
  * background and a keyboard hider bound to the dialog window, and onDestroyView disposes that
- * hider. onResume and onPause together switch window animations so that only the first opening
- * animates. close() is handed to a PickerHelper looked up in the hosting activity's scope.
+ * hider. On tablets a picker can ask for its own size, is never given a size larger than the window
+ * and is sized again when the configuration changes. onResume and onPause together switch window
+ * animations so that only the first opening animates. close() is handed to a PickerHelper looked
+ * up in the hosting activity's scope.
  */
 package com.draviria.android.core.picker
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -42,6 +45,20 @@
     override fun getTheme(): Int = R.style.PickerFullscreenDialog
 
     open val isFullScreen: Boolean = false
+
+    /**
+     * Dimension resource with the width this picker asks for on tablets. A window that is narrower
+     * than this limits the width.
+     */
+    protected open val tabletWidthRes: Int = R.dimen.picker_container_width
+
+    /**
+     * Dimension resource with the height this picker asks for on tablets. A window that is shorter
+     * than this limits the height. Only fullscreen pickers use it, the others wrap their content
+     * height.
+     */
+    protected open val tabletHeightRes: Int = R.dimen.picker_container_height
+
     /**
      * Stays false until the first onResume, so only later resumes turn the window animation off.
      */
@@ -96,6 +113,17 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached with a view only when the activity handles the change itself, for example when a
+        // split screen window is resized. A view that has not been laid out yet is sized by the
+        // listener from adjustToTablet.
+        view?.takeIf { isTablet && it.isLaidOut }?.also {
+            applyTabletSize(it, isFullScreen)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -135,28 +163,48 @@
     }
 
     private fun adjustToTablet(view: View, isFullScreen: Boolean) {
-        // Runs on the first global layout and then removes itself, so the size is applied only
-        // once. The cast requires the root view's parent to lay it out with
-        // FrameLayout.LayoutParams.
+        // Runs on the first global layout and then removes itself. Later changes of the window are
+        // handled in onConfigurationChanged.
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val width =
-                    resourcesHelper.getDimensionPixelSize(R.dimen.picker_container_width)
-                val height =
-                    resourcesHelper.getDimensionPixelSize(R.dimen.picker_container_height)
-
-                val lp = view.layoutParams as FrameLayout.LayoutParams
-                lp.width = width
-                // Only fullscreen pickers get the fixed height; others keep the fixed width but
-                // wrap their content height.
-                lp.height = if (isFullScreen) height else FrameLayout.LayoutParams.WRAP_CONTENT
-                lp.gravity = Gravity.CENTER
-                view.layoutParams = lp
+                applyTabletSize(view, isFullScreen)
 
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Centers the picker and gives it the size it asks for, limited to the current window. The cast
+     * requires the root view's parent to lay it out with FrameLayout.LayoutParams.
+     */
+    private fun applyTabletSize(view: View, isFullScreen: Boolean) {
+        // Taken from the resources and not from the parent view, whose size can depend on the
+        // picker itself and on the keyboard.
+        val windowMetrics = view.resources.displayMetrics
+
+        val width = resourcesHelper.getDimensionPixelSize(tabletWidthRes)
+            .coerceAtMost(windowMetrics.widthPixels)
+        // Only fullscreen pickers get an explicit height; others wrap their content height, which
+        // the parent already limits.
+        val height = if (isFullScreen) {
+            resourcesHelper.getDimensionPixelSize(tabletHeightRes)
+                .coerceAtMost(windowMetrics.heightPixels)
+        } else {
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        }
+
+        val lp = view.layoutParams as FrameLayout.LayoutParams
+        if (lp.width == width && lp.height == height && lp.gravity == Gravity.CENTER) {
+            // Many configuration changes leave the size as it is, so skip the extra layout pass
+            return
+        }
+
+        lp.width = width
+        lp.height = height
+        lp.gravity = Gravity.CENTER
+        view.layoutParams = lp
     }
 
     /**
